Changing the adapter's items while a search is still running gives wrong results. If `setData` is called during a filter run, the old list's matches replace the new items when the run finishes. An item passed to `addItem` during a run can vanish from the shown list even though it matches. If the change lands in the middle of the scan, publishing can crash. A finished search should always show the matches from the current items, and changing the list during a search must be safe. Results of searches that no change overlaps should stay the same.

`performFiltering` runs on the worker thread of Android's `Filter`, while `publishResults` runs on the main thread. Today the worker iterates `dataUnfiltered` itself, and `clearList`, `addItem` and `setData` change that same list with no coordination. `publishResults` then assigns whatever the worker produced to `data`, without asking whether the items are still the ones that were scanned.

That causes two failures. The first is a stale result. Suppose `matchesFilter` is a case-insensitive substring test, the items are Anna, Bert and Andy, and the query is "an". The worker collects Anna and Andy, and before they are published the main thread calls `setData` with Hans and Olga. Under the present lines, publishing sets `data` to Anna and Andy, although neither is in `dataUnfiltered` any more. `addItem` has a milder form: if Anke is added after the scan has ended, she is in `data` for a moment and disappears on publish, even though she matches.

The second failure is a crash. If the list changes during the `for` loop, the iterator can throw `ConcurrentModificationException`. `Filter` catches an exception from `performFiltering` and delivers an empty `FilterResults`, so `values` is null. The cast to the non-null `MutableList<T>` then throws a `NullPointerException` on the main thread. The branch for an empty query also copies the list while it may be changing, so it is exposed to the same race.

I need both a consistent input for the worker and a way to recognise an outdated result. For the input, the worker copies `dataUnfiltered` under a lock, and the three mutating methods take that lock for their own writes. Matching happens outside the lock, so a slow `matchesFilter` does not block the main thread. For the second part, a counter goes up with every change to `dataUnfiltered`. The worker reads it in the same synchronized block as the copy and hands it on with the matches. A lock alone would remove the crash but would still publish Anna and Andy over the new list.

When the counter has moved on at publish time, dropping the result is not enough, because the shown list would then ignore the query the user typed. Calling `filter` again from `publishResults` looks natural, but `Filter` removes pending requests when a new one arrives, so repeating an old query could cancel a newer one. I therefore recompute the matches directly on the main thread against the current `dataUnfiltered`. This costs some main-thread time, but only when a change really overlaps a run. In the first example the new lines give Hans, and in the second they give Anna, Andy and Anke.

`setData` goes through `clearList` and then adds the items, so a worker can take its copy between the two steps and see an empty list. That is harmless, because both steps raise the counter and the empty result is recognised as outdated. `FilterResults.count` also needs care: `Filter` passes it to a completion listener after publishing, so I set it again whenever the matches are recomputed. When no change overlaps the run, the matches and their order come from the same test over the same items as before.

Reading the counter in `publishResults` without the lock relies on list changes being made on the main thread, which a `RecyclerView` adapter requires anyway. There is one limit: `dataUnfiltered` is protected, so a subclass can write to it directly and bypass both the lock and the counter. `ItemPickerAdapter` extends this class, and whether it does so still has to be checked. What `addItem` and `setData` put in `data` at the moment of the call does not change.

A test should hold `matchesFilter` at a latch, call `setData` or `addItem` on the main thread, release the latch, and assert the items shown after publishing. It should cover a change during the scan, a change after it, and an empty query, and it should check the count given to the listener. One further case without any overlap should pin the ordinary matches and their order.

@@ -1,8 +1,8 @@
 /*
  * Backs a RecyclerView with two lists: dataUnfiltered holds every item, and data holds the items
- * currently shown. addItem and setData write to both lists. The Filter from getFilter scans
- * dataUnfiltered with the subclass's matchesFilter. On publish it replaces data with the matches
- * and redraws the whole list.
+ * currently shown. addItem and setData write to both lists. The Filter from getFilter runs the
+ * subclass's matchesFilter over a copy of dataUnfiltered. On publish it replaces data with the
+ * matches, found anew if dataUnfiltered changed during the run, and redraws the whole list.
  */
 package com.valnotix.wagebase.ui.adapter
 
@@ -18,12 +18,19 @@
     @JvmField
     protected var dataUnfiltered: MutableList<T> = ArrayList()
     private var searchFilter: SearchFilter? = null
+    // Guards dataUnfiltered, which the filter thread copies while the main thread may change it.
+    private val filterLock = Any()
+    // Goes up with every change to dataUnfiltered, so that outdated matches can be recognised.
+    private var revision = 0
 
     protected abstract fun matchesFilter(query: String, item: T): Boolean
 
     fun clearList() {
         data.clear()
-        dataUnfiltered.clear()
+        synchronized(filterLock) {
+            dataUnfiltered.clear()
+            revision++
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,13 +45,19 @@
 
     open fun addItem(data: T) {
         this.data.add(data)
-        dataUnfiltered.add(data)
+        synchronized(filterLock) {
+            dataUnfiltered.add(data)
+            revision++
+        }
     }
 
     fun setData(data: Collection<T>) {
         clearList()
         this.data.addAll(data)
-        dataUnfiltered.addAll(data)
+        synchronized(filterLock) {
+            dataUnfiltered.addAll(data)
+            revision++
+        }
     }
 
     fun getFilter(): Filter {
@@ -55,33 +68,46 @@
         return searchFilter!!
     }
 
+    /** Items together with the revision of dataUnfiltered they were taken from. */
+    private class FilterRun<T>(val items: MutableList<T>, val revision: Int)
+
     private inner class SearchFilter : Filter() {
 
         override fun performFiltering(query: CharSequence?): FilterResults {
+            val snapshot = synchronized(filterLock) { FilterRun(ArrayList(dataUnfiltered), revision) }
+            val matchedItems = findMatches(query, snapshot.items)
             val results = FilterResults()
+            results.values = FilterRun(matchedItems, snapshot.revision)
+            results.count = matchedItems.size
+            return results
+        }
+
+        private fun findMatches(query: CharSequence?, items: List<T>): MutableList<T> {
             // A null or empty query restores every item as a fresh copy, so the shown list never
             // shares storage with dataUnfiltered.
             if (TextUtils.isEmpty(query)) {
                 // reset to initial values
-                results.values = ArrayList(dataUnfiltered)
-                results.count = dataUnfiltered.size
-                return results
+                return ArrayList(items)
             }
 
             val matchedItems = ArrayList<T>()
-            for (item in dataUnfiltered) {
+            for (item in items) {
                 if (matchesFilter(query.toString(), item)) {
                     matchedItems.add(item)
                 }
             }
-
-            results.values = matchedItems
-            results.count = matchedItems.size
-            return results
+            return matchedItems
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
-            data = filterResults.values as MutableList<T>
+            val run = filterResults.values as FilterRun<T>
+            if (run.revision == revision) {
+                data = run.items
+            } else {
+                // Matched here and not through filter(), which could cancel a newer pending query.
+                data = findMatches(charSequence, dataUnfiltered)
+                filterResults.count = data.size
+            }
             notifyDataSetChanged()
         }
     }
